The work-order settlement keeps every fee and total as raw text. Any screen that needs to add, compare or check these amounts has to parse each string itself. It also has to deal with null, blank values and stray spaces, and decide what to do with text that is not a number. Today "12.50" and "12.5" cannot even be compared without that work.

The settlement should offer a reliable way to read its amounts, and especially its three totals, as exact decimal numbers, and a way to add several fee strings at once. The stored strings and the way the bean is filled must not change.

The settlement type nested in this bean holds about forty amount fields, from hsicrmCompensatefee through hsicrmActualtotalfee, and every one of them is a String. The accessors only store and return references. The field comment above hsicrmCompensatefee says it outright: no rounding, currency or sign rule applies, "12.50" and "12.5" are different text, and a caller that adds amounts must parse each one first. The file's header goes further and says nothing in the whole file parses anything.

That choice is reasonable for storage. The field names match the incoming record keys one to one, and the object is probably filled by a mapper that reads fields directly, so the strings should stay. The gap is on the reading side. The detail screen pulls the settlement out with getWorkOrderSettlement() into a local, and it most likely shows or checks those fees. Every such reader has to repeat the same steps: reject null, reject blank text, trim spaces, build a number, and catch the failure. Done ad hoc in each place, those steps drift apart. One reader might use Double and lose exactness on money. Another might forget the trim and throw on " 20". A third might treat unparseable text as zero.

So the feature is a small, exact, shared way to read amounts. I put it inside WorkOrderSettlementBean, because that is the class whose comments already describe amounts and parsing. The outer class and FailureBean hold no money. I use java.math.BigDecimal rather than double. BigDecimal keeps "12.50" exact, and its compareTo treats "12.50" and "12.5" as equal while its equals still tells the scales apart. That matches how the comments describe the text today: different strings, same value. It is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The core is a public static parseAmount(String). It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. I chose null over an exception because the rest of the bean already uses null to mean "no usable value". Readers guard with null checks and empty-text checks, so a null result fits how they work. I chose null over zero because zero would hide a missing or broken amount behind a plausible number, and on a fee screen that is worse than showing nothing. I made it static and public because the wanted outcome covers any fee field, not only the totals. A caller can pass getHsicrmTrafficfee() or getHsicrmOperationfeeoriginal() straight in without the bean growing forty more methods.

For the three totals I add instance readers named totalfeeAmount, usertotalfeeAmount and actualtotalfeeAmount. Each one simply returns parseAmount on its field. They are the values a screen is most likely to want, and having them on the object reads better than the static form. I deliberately leave off the get prefix. The field comment on CreatedOn already points out that bean-based tools derive property names from getters. A method named getHsicrmTotalfeeAmount would appear as a new property to any such tool, and a serializer working from getters could start writing an extra key into payloads or saved data. Without the prefix, the property set stays exactly what it is now.

The second helper is a static sumAmounts(String... fees) for callers that add fees. It starts from BigDecimal.ZERO. A null array, or null or blank entries, contribute nothing. Any non-blank entry that parseAmount cannot read makes the whole result null. I weighed skipping bad entries silently, but that would produce a sum that looks valid and is quietly wrong. Returning null forces the caller to notice. A fee that was never sent is still a normal, harmless case and is treated as absent.

The stored totals stay stored. The field comment on hsicrmTotalfee is explicit that the total is not derived from the parts. I keep it that way and do not make the getter or the new readers compute anything from hsicrmOperationfee and the rest. Which fees make up which total is a business rule this class does not know. Sums are available on request through sumAmounts, and nothing is written back.

Some comments would become false and have to change. The header's "Nothing here computes, parses or validates" is no longer accurate. I rewrite it to say that setters and getters still only store and return references and nothing is validated, and that the settlement class can read its amount strings back as BigDecimal values without changing what it stores. The hsicrmCompensatefee comment that tells callers to parse each amount first now points to parseAmount and sumAmounts instead. The getHsicrmTotalfee comment, which warns that code parsing the total must handle null first, now names the reader that already does. The hsicrmTotalfee field comment gets a sentence that sumAmounts never writes back. The hsicrmActualtotalfee comment still truthfully says none of the three totals is computed, and now notes that each one has its own amount reader.

Take a settlement with hsicrmOperationfee "100", hsicrmTrafficfee "20" and hsicrmTotalfee never set. Today getHsicrmTotalfee returns null, and a caller wanting the sum of the two fees writes its own parsing. With the new lines, getHsicrmTotalfee still returns null and totalfeeAmount returns null. sumAmounts(getHsicrmOperationfee(), getHsicrmTrafficfee()) returns 120. Calling sumAmounts("100", null) gives 100, and sumAmounts("100", "abc") gives null.

Second example: hsicrmUsertotalfee set to " 12.50 " and hsicrmActualtotalfee set to "12.5". getHsicrmUsertotalfee still returns " 12.50 " with its spaces, exactly as before. usertotalfeeAmount returns 12.50 with scale 2, and actualtotalfeeAmount returns 12.5 with scale 1. compareTo between them gives 0, while equals gives false. I document that difference on parseAmount so nobody compares amounts with equals by accident.

The edge cases fit the same rule. An empty string and a run of spaces both give null. BigDecimal's grammar also accepts forms like "+5" and "1E3", so those parse. A comma decimal such as "12,50" does not, and gives null. The data is probably dot-decimal anyway, since nothing in the bean suggests otherwise, but that is a property of the data to confirm, not something this class enforces. Negative amounts such as "-3" parse, which matters for fields like hsicrmServicerewardpunishmentfee that may well carry penalties.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same reference. The outer class and FailureBean are untouched apart from the header comment. No field is added, so a mapper working from fields sees the same shape. The detail screen's current calls compile and return what they return today. The new methods are static or non-get instance methods, and neither adds state.

A test should pin down that parseAmount returns null for null, for "" and for whitespace-only text, and for "abc". It should check that " 20 " parses to 20 and that "12.50" keeps scale 2. It should check that the three total readers mirror their fields, including null when unset. It should cover sumAmounts with no arguments (zero), with mixed null and valid entries (the sum of the valid ones), and with one unparseable entry (null). Finally, it should assert that each stored string reads back unchanged after any of these calls.

@@ -1,14 +1,17 @@
 /*
  * Holds one service record's details as plain mutable state: an outer object of text fields and
  * one boolean, which also points to a settlement object, a failure object, a loosely typed
- * engineer value and a wildcard list. Nothing here computes, parses or validates. Setters store
- * the given reference and getters return that same reference, so the code that fills the object
- * decides every value. The two nested types are static, so they are built and filled on their own
+ * engineer value and a wildcard list. Setters store the given reference and getters return that
+ * same reference, so the code that fills the object decides every value, and nothing here
+ * validates it. The one step beyond plain storage is in the settlement class, which can read its
+ * amount strings back as BigDecimal values on request without changing what it stores. The two
+ * nested types are static, so they are built and filled on their own
  * and then attached through setWorkOrderSettlement and setFailure. No call order is required: an
  * unset reference field reads as null and the boolean reads as false.
  */
 package com.talvotec.module.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -422,9 +425,10 @@
     public static class WorkOrderSettlementBean {
 
         /**
-         * Every amount in this class is a string, so no rounding, currency or sign rule is
-         * applied. "12.50" and "12.5" remain different text, and a caller that adds amounts must
-         * parse each one first.
+         * Every amount in this class is stored as a string, so no rounding, currency or sign rule
+         * is applied on the way in. "12.50" and "12.5" remain different text. parseAmount reads
+         * any of these strings as a BigDecimal, so those two compare equal with compareTo, and
+         * sumAmounts adds several of them at once. Neither helper changes the stored text.
          */
         private String hsicrmCompensatefee;
         private String hsicrmWoWorkordersettlementid;
@@ -439,7 +443,8 @@
         /**
          * The total is stored, not derived. With hsicrmOperationfee "100" and hsicrmTrafficfee
          * "20", getHsicrmTotalfee still returns whatever setHsicrmTotalfee last stored, or null if
-         * it was never called.
+         * it was never called. sumAmounts can add the parts for a comparison, but it never writes
+         * its result back here.
          */
         private String hsicrmTotalfee;
         private String hsicrmServicemodefee;
@@ -494,7 +499,9 @@
         private String hsicrmFarsubsidyfeeoriginal;
         /**
          * hsicrmActualtotalfee sits alongside hsicrmTotalfee and hsicrmUsertotalfee. The class
-         * holds these three totals as separate strings and computes none of them.
+         * holds these three totals as separate strings and computes none of them. Each one can be
+         * read back as a BigDecimal through its own amount method, which only parses the stored
+         * text.
          */
         private String hsicrmActualtotalfee;
         /**
@@ -602,7 +609,8 @@
 
         /**
          * Returns the stored text exactly. An unset total reads as null, not "0", so code that
-         * displays or parses it must handle null first.
+         * displays it must handle null first. totalfeeAmount gives the parsed value and already
+         * handles null, blank and non-numeric text.
          */
         public String getHsicrmTotalfee() {
             return hsicrmTotalfee;
@@ -612,6 +620,14 @@
             this.hsicrmTotalfee = hsicrmTotalfee;
         }
 
+        /**
+         * Reads the stored total as a number through parseAmount. The stored text is left as it
+         * is, and null comes back when the total is unset, blank or not a number.
+         */
+        public BigDecimal totalfeeAmount() {
+            return parseAmount(hsicrmTotalfee);
+        }
+
         public String getHsicrmServicemodefee() {
             return hsicrmServicemodefee;
         }
@@ -738,6 +754,14 @@
 
         public void setHsicrmUsertotalfee(String hsicrmUsertotalfee) {
             this.hsicrmUsertotalfee = hsicrmUsertotalfee;
+        }
+
+        /**
+         * Reads the stored user total as a number through parseAmount. The stored text is left as
+         * it is, and null comes back when the value is unset, blank or not a number.
+         */
+        public BigDecimal usertotalfeeAmount() {
+            return parseAmount(hsicrmUsertotalfee);
         }
 
         public String getHsicrmRegioncode() {
@@ -905,12 +929,66 @@
             this.hsicrmActualtotalfee = hsicrmActualtotalfee;
         }
 
+        /**
+         * Reads the stored actual total as a number through parseAmount. The stored text is left
+         * as it is, and null comes back when the value is unset, blank or not a number.
+         */
+        public BigDecimal actualtotalfeeAmount() {
+            return parseAmount(hsicrmActualtotalfee);
+        }
+
         public String getHsicrmStoragelocation() {
             return hsicrmStoragelocation;
         }
 
         public void setHsicrmStoragelocation(String hsicrmStoragelocation) {
             this.hsicrmStoragelocation = hsicrmStoragelocation;
+        }
+
+        /**
+         * Reads one amount string, such as the value of any fee getter in this class, as an exact
+         * decimal. Surrounding whitespace is ignored, so " 20 " reads as 20. Null, empty or blank
+         * text, and text BigDecimal cannot read such as "12,50" or "abc", give null rather than
+         * zero, so a missing amount is never mistaken for a real one. The scale follows the text:
+         * "12.50" and "12.5" are equal by compareTo but not by equals.
+         */
+        public static BigDecimal parseAmount(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the given amount strings exactly. Null, empty or blank entries count as absent and
+         * add nothing, so no arguments, or only absent ones, give zero. If any other entry cannot
+         * be read by parseAmount, the result is null, so a bad amount never yields a sum that
+         * looks valid. For example, "100" and "20" give 120, while "100" and "abc" give null.
+         */
+        public static BigDecimal sumAmounts(String... fees) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (fees == null) {
+                return sum;
+            }
+            for (String fee : fees) {
+                if (fee == null || fee.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(fee);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
     }
 
